The four reinforced steel armor pieces each define their own anonymous ArmorItem subclass, and each one repeats the same item properties and the same texture path override word for word. The per-slot durability and protection numbers, and the multiplier of 75, sit as bare literals inside the material's methods. Tuning the set or fixing the texture logic means touching four copies that can quietly drift apart. I want one shared definition for the piece behaviour and named, single-place values for the per-slot stats. Registry names, registration order, stats, textures and the injected fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, one per slot. Each supplier constructs its own anonymous subclass of ArmorItem with the material, the slot and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the identical expression: the prefix "tekpekmod:textures/models/armor/reinforced_steel_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That repetition is the weakness. Four copies of a six-line block hide the two facts that actually vary, and the texture rule lives in four places. If someone changes the prefix or the layer rule in one block and forgets another, one piece renders from a different texture than its siblings and nothing warns about it. The comment above the leggings block even has to point out which copy takes the layer 2 branch, which shows that the duplication is getting in the way of reading the code.

The material has a smaller version of the same problem. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 75. func_200902_b does the same with `{10, 30, 25, 10}`. The numbers are the balance of the set, but they are buried inside method bodies next to comments that repeat them. Anyone tuning the armor has to find them there.

My plan has two parts. First, I define one private static nested subclass of ArmorItem, taking the material and slot, that passes the same Item.Properties to super and holds the single getArmorTexture override. Second, a private helper on the element takes the material, slot and registry name and queues a supplier that builds that subclass and calls setRegistryName. initElements then shrinks to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The per-slot tables, the multiplier and the texture prefix become private static final constants at the top of the class, and the two material methods index those constants.

I prefer a named nested class over the other shape the code suggests, which is keeping the anonymous classes and pulling only the texture string into a static method. That would still leave four anonymous subclasses, each with its own override, and the Properties construction would still be copied four times. One named class also gives a test something concrete to instantiate. I keep the material anonymous and built inside initElements. That preserves the existing comment that one instance is built per initElements call and captured by every supplier, and it keeps func_200898_c reading Reinforced_SteelIngotItem.block lazily, as it does now.

The helper keeps the same laziness as today. The lambda is only evaluated when the element collection asks for the items, so the ArmorItem is not constructed during initElements. The material reference is captured by each supplier exactly as the local variable was captured before. The value handed to elements.items is still a lambda returning the result of setRegistryName, so whatever the list expects receives the same kind of object.

The registry names must not move. The strings "reinforced_steel_armor_helmet", "reinforced_steel_armor_chestplate", "reinforced_steel_armor_leggings" and "reinforced_steel_armor_boots" pair with the @ObjectHolder annotations on helmet, body, legs and boots. Saved worlds and recipes probably refer to them too. I pass them through unchanged and leave the four fields and their annotations alone.

The texture override depends only on the slot being rendered, not on the piece's own slot. That is a quirk I preserve exactly. Moving the expression into the nested class changes nothing about which string comes back. For example, when the leggings are rendered with slot LEGS, the present code and the new code both return "tekpekmod:textures/models/armor/reinforced_steel_layer_2.png". When the helmet is rendered with slot HEAD, both return the same path with "layer_1.png". The note that leggings are the only piece whose own slot hits the layer 2 branch moves onto the nested class so it stays near the expression.

For the stats, the values stay identical. An index of 0 still gives 13 multiplied by 75, which is 975. An index of 2 gives 16 × 75 = 1200. For protection, index 1 gives 30 and index 3 gives 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element constant array behaves the same as indexing a freshly allocated one. The arrays are private, and nothing in the class writes to them, so sharing one instance cannot leak a mutation. The comments inside both methods now name the constants and keep the worked numbers, so they remain true.

The class header comment currently says each piece overrides its texture path. That stops being accurate, because the override now lives in a single nested class. I reword it to say that all four pieces are instances of one nested ArmorItem subclass, and that the per-slot numbers and texture prefix sit in constants. The rest of the header, about the material, the repair ingot, the name reinforced_steel_armor and the injected fields, stays true as written.

Some things stay untouched: func_200900_a, func_200899_b, func_200898_c, func_200897_d, func_200901_e, func_230304_f_, the constructor with its index 39, and the imports. No new import is needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. The nested class is private and static and references only the static texture constant, so it carries no hidden reference to the element instance.

A test should pin down several behaviours. The four suppliers still come out in HEAD, CHEST, LEGS, FEET order with the four registry names above. getArmorTexture on any of the four pieces returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The material yields 975, 1125, 1200 and 825 for durability at indices 0 to 3, and 10, 30, 25 and 10 for protection. Those are the values the present literals produce, so the test guards against drift in either direction.

@@ -2,8 +2,10 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous armor
  * material built in initElements. The material returns per-slot numbers from fixed arrays indexed
  * by the slot, repairs with a reinforced steel ingot and reports the name reinforced_steel_armor.
- * Each piece overrides its texture path so the LEGS slot uses the second texture layer and every
- * other slot the first. Forge injects the registered items into the four static fields by name.
+ * All four pieces are instances of one nested ArmorItem subclass whose texture path sends the LEGS
+ * slot to the second texture layer and every other slot to the first; the per-slot numbers and the
+ * texture prefix live in constants at the top of the class. Forge injects the registered items
+ * into the four static fields by name.
  */
 package net.mcreator.tekpek.item;
 
@@ -37,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("tekpekmod:reinforced_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by every piece; the layer number and ".png" are appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "tekpekmod:textures/models/armor/reinforced_steel_layer_";
+	/**
+	 * Per-slot values indexed by the slot's index, 0..3. Durability is the base times the
+	 * multiplier; protection is used as it stands.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] SLOT_PROTECTION = new int[]{10, 30, 25, 10};
 	public Reinforced_SteelArmorItem(TekpekmodModElements instance) {
 		super(instance, 39);
 	}
@@ -48,16 +61,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from the array by the slot's index, then multiplies by 75: index 0 gives
-				// 13 * 75 = 975 and index 2 gives 16 * 75 = 1200; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Picks from DURABILITY_BASE by the slot's index, then multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200;
+				// an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled values from the same index, so index 1 gives 30 and index 3 gives 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Unscaled values from SLOT_PROTECTION by the same index, so index 1 gives 30 and
+				// index 3 gives 10.
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,33 +107,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The string depends only on the slot being rendered: LEGS resolves to
-				// reinforced_steel_layer_2.png, and HEAD, CHEST and FEET resolve to layer_1.png.
-				return "tekpekmod:textures/models/armor/reinforced_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tekpekmod:textures/models/armor/reinforced_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_steel_armor_chestplate"));
-		// This is the only piece whose own slot takes the layer 2 branch of the shared texture
-		// expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tekpekmod:textures/models/armor/reinforced_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tekpekmod:textures/models/armor/reinforced_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_steel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reinforced_steel_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds the item only when it is asked for,
+	 * so the shared material is captured here, not used.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ReinforcedSteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single class behind all four pieces, so they share item properties and texture logic.
+	 */
+	private static class ReinforcedSteelArmorPiece extends ArmorItem {
+		ReinforcedSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The string depends only on the slot being rendered: LEGS resolves to
+			// reinforced_steel_layer_2.png, and HEAD, CHEST and FEET resolve to layer_1.png. The
+			// leggings are the only piece whose own slot takes the layer 2 branch.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
